The group bean carries a member count and an online count, but nothing keeps them consistent. When users are moved between groups, join, leave, or go on or offline, every screen has to adjust the raw numbers itself. Nothing stops the online count from exceeding the total or dropping below zero. Nothing marks a group's cached member list as outdated when its membership changes. A refreshed server copy also cannot be merged without losing whether the group is expanded. The group itself should keep its counts and display state coherent, so screens stop repeating this bookkeeping and the "online/total" text stays believable.

Today the class is a plain holder. It has two integer counts, `user_cnt` and `user_online_cnt`, and two client-side booleans, `isOpen` and `isLoadData`. Each one has a bare getter and setter, and the setters store whatever they are given. Callers elsewhere build the text `getUser_online_cnt() + "/" + getUser_cnt()` and test `getUser_cnt()>0` in several widgets. Those widgets also decide on their own when a group's members must be fetched. There is also a screen that moves users between groups, so counts on two beans change together.

The gap is that the relations between these fields live only in callers. Suppose a screen moves three users out of a group with `user_cnt` 5 and `user_online_cnt` 2. It has to subtract from this bean and add to the other. It has to work out how many of the moved users were online. It has to keep the online count from passing the total, and it has to clear `isLoadData` on both beans so the expanded lists reload. If it forgets any step, the header shows something like "2/1" or a stale member list. The bean is the one place that sees all four fields, so that is where the rules belong.

I want a small set of operations that express group-level events rather than raw field writes. `addUsers` and `removeUsers` change the total. `userOnline` and `userOffline` move the online count by one. `moveUsersTo` transfers users and their online share to another group. `markDataStale` and `needsLoad` cover the cached-member decision. `toggleOpen` flips the expanded state. `getCountText` and `hasUsers` capture the two expressions the widgets already compute. `isSameGroup` and `updateFrom` let a freshly fetched server copy be merged into an existing bean without collapsing it in the UI.

I am deliberately not changing the existing setters. `setUser_cnt` and `setUser_online_cnt` are what the JSON parser and today's callers use, and they must keep storing exactly what they are given. If I made them clamp, a parser that happens to set the online count before the total would silently lose data. The new operations keep the invariant `0 <= user_online_cnt <= user_cnt` for changes made through them. Raw setters stay raw.

The Parcel methods also stay as they are. The field order and the one-byte encoding of the flags are an existing format, and nothing here needs a new field. I only add a sentence to the Parcel constructor's comment saying that values come back exactly as written, without the clamping the new operations apply. Otherwise a reader might expect a parcelled inconsistent bean to be repaired on the way back.

For `removeUsers`, the total drops by the count but never below 0. If the online count is then higher than the remaining total, it is lowered to match. For example, with total 3 and online 3, `removeUsers(2)` gives total 1 and online 1. Removing 10 from the same bean gives 0 and 0. A count of 0 or less changes nothing, including `isLoadData`. A real change marks the loaded members stale, because the cached list no longer matches. `addUsers` follows the same rules: a positive count raises the total and clears `isLoadData`, and a non-positive count is ignored.

`userOnline` only raises the online count while it is below the total, and `userOffline` only lowers it while it is above 0. With total 4 and online 4, another online event leaves "4/4" rather than "5/4". Neither touches `isLoadData`. Presence changes do not change membership, and forcing a reload on every presence event would be wasteful.

`moveUsersTo` is the operation the move screen needs. It takes the target, how many users move, and how many of them are online. It does nothing if the target is null, is this bean, or the count is 0 or less. It also does nothing when this group has no users. Otherwise the moved count is capped at this group's total, and the moved online count is capped at the moved count and at this group's online count, and is never negative.

Then this bean's online count is reduced first, and `removeUsers` takes the total down and re-clamps. The target gets `addUsers` plus the online share, capped at its new total. Take a source with total 5 and online 2 and a target with total 4 and online 1, and move 3 users of whom 1 is online. The source becomes 2 with 1 online, and the target becomes 7 with 2 online. Before this change, the same move done with plain setters depends entirely on the caller getting all six numbers right.

For the merge, `isSameGroup` compares `group_id` values. A null id never matches anything, because beans built through the name-only constructor have no id and must not be mixed up with each other. `updateFrom` returns early unless the fresh bean is a different instance of the same group. It then copies name, doctor, date, the default-group text and both counts, clamping the online count to the range 0 to total. It keeps `isOpen` as it is.

`isLoadData` survives the merge only when the fresh total equals the old one. A changed total means the member list we hold is probably out of date. For example, an open, loaded bean with total 5 merged with a fresh copy with total 6 stays open but now reports `needsLoad()` as true. The same merge with total 5 keeps it loaded.

`needsLoad` is true when the group has users and its data has not been loaded. That matches how the widgets treat a group with zero users: there is nothing to fetch. `getCountText` returns exactly the string the widgets assemble today. I am not changing those widgets here, since they keep working unchanged, but they can switch over later.

I also update the class comment, because it now describes more than a Parcel carrier. I extend the `user_cnt` comment so it states the guarantee the new operations give. Everything else, including constructors, getters, setters, the `CREATOR` and the byte order in the Parcel, stays as it is. Every existing caller therefore compiles and behaves as before.

A test should pin these points down:
- `removeUsers` clamps both counts: 3/3 minus 2 gives 1/1, and minus 10 gives 0/0.
- Non-positive counts leave everything untouched, including `isLoadData`.
- `userOnline` stops at the total, and `userOffline` stops at 0.
- `moveUsersTo` produces 1/2 and 2/7 in the example above, and ignores self, null and empty sources.
- `updateFrom` ignores beans with a different or null id, keeps `isOpen`, and clears `isLoadData` only when the total changes.
- A parcel round trip still restores all nine fields verbatim.

@@ -3,6 +3,11 @@
  * how the group is shown. Instances can be flattened into an Android Parcel and rebuilt from one,
  * and all nine fields travel through it. Parcel writes and reads follow a single fixed order that
  * differs from declaration order, and both methods must be kept in step.
+ *
+ * Besides plain accessors, the class offers operations for group-level events (users added,
+ * removed or moved, members going online or offline, a fresh server copy arriving). These keep
+ * the online count between 0 and the user count, and decide when loaded member data is stale.
+ * The plain setters still store exactly what they are given.
  */
 package com.syrirel.serverlib.bean;
 
@@ -16,7 +21,8 @@
     private String doctor_id;
     private String cre_date;
     /**
-     * An int count that reads as 0 when not set.
+     * An int count that reads as 0 when not set. The adjustment methods below never let it drop
+     * below 0, and lower user_online_cnt with it when needed.
      */
     private int user_cnt;
     /**
@@ -56,6 +62,13 @@
         this.group_id = group_id;
     }
 
+    /**
+     * Tells whether other describes the same server group. Beans without a group_id never match.
+     */
+    public boolean isSameGroup(UserGroupBean other) {
+        return other != null && group_id != null && group_id.equals(other.group_id);
+    }
+
     public String getGroup_name() {
         return group_name;
     }
@@ -88,6 +101,45 @@
         this.user_cnt = user_cnt;
     }
 
+    public boolean hasUsers() {
+        return user_cnt > 0;
+    }
+
+    /**
+     * Text shown next to the group name: online members, a slash, then all members, e.g. "2/5".
+     */
+    public String getCountText() {
+        return user_online_cnt + "/" + user_cnt;
+    }
+
+    /**
+     * Adds users to the group count. A count of 0 or less changes nothing; otherwise loaded
+     * member data is marked stale so the next expansion reloads it.
+     */
+    public void addUsers(int count) {
+        if (count <= 0) {
+            return;
+        }
+        user_cnt += count;
+        isLoadData = false;
+    }
+
+    /**
+     * Removes users from the group count. The count never drops below 0, and the online count
+     * is lowered when it would otherwise exceed the remaining users. A count of 0 or less
+     * changes nothing; otherwise loaded member data is marked stale.
+     */
+    public void removeUsers(int count) {
+        if (count <= 0) {
+            return;
+        }
+        user_cnt = Math.max(0, user_cnt - count);
+        if (user_online_cnt > user_cnt) {
+            user_online_cnt = user_cnt;
+        }
+        isLoadData = false;
+    }
+
 
 
     public boolean isOpen() {
@@ -98,6 +150,14 @@
         isOpen = open;
     }
 
+    /**
+     * Flips the expanded state and returns the new state.
+     */
+    public boolean toggleOpen() {
+        isOpen = !isOpen;
+        return isOpen;
+    }
+
     public int getUser_online_cnt() {
         return user_online_cnt;
     }
@@ -106,6 +166,24 @@
         this.user_online_cnt = user_online_cnt;
     }
 
+    /**
+     * Counts one more member as online. Has no effect once every member is already online.
+     */
+    public void userOnline() {
+        if (user_online_cnt < user_cnt) {
+            user_online_cnt++;
+        }
+    }
+
+    /**
+     * Counts one member fewer as online. Has no effect when nobody is online.
+     */
+    public void userOffline() {
+        if (user_online_cnt > 0) {
+            user_online_cnt--;
+        }
+    }
+
     public boolean isLoadData() {
         return isLoadData;
     }
@@ -114,12 +192,70 @@
         isLoadData = loadData;
     }
 
+    /**
+     * Forgets that member data was loaded, so the next expansion fetches it again.
+     */
+    public void markDataStale() {
+        isLoadData = false;
+    }
+
+    /**
+     * Tells whether expanding the group needs a fresh load of its members: true when the group
+     * has users and their data has not been loaded yet.
+     */
+    public boolean needsLoad() {
+        return user_cnt > 0 && !isLoadData;
+    }
+
     public String getIs_def_group() {
         return is_def_group;
     }
 
     public void setIs_def_group(String is_def_group) {
         this.is_def_group = is_def_group;
+    }
+
+    /**
+     * Moves users from this group to target and keeps the counts of both groups consistent.
+     * count is how many users move and onlineCount how many of them are online. Nothing happens
+     * when target is null or this group, when count is 0 or less, or when this group is empty.
+     * count is capped at this group's user count, and onlineCount at the moved count and at this
+     * group's online count.
+     */
+    public void moveUsersTo(UserGroupBean target, int count, int onlineCount) {
+        if (target == null || target == this || count <= 0) {
+            return;
+        }
+        int moved = Math.min(count, user_cnt);
+        if (moved == 0) {
+            return;
+        }
+        int movedOnline = Math.max(0, Math.min(onlineCount, Math.min(moved, user_online_cnt)));
+        user_online_cnt -= movedOnline;
+        removeUsers(moved);
+        target.addUsers(moved);
+        target.user_online_cnt = Math.min(target.user_cnt, target.user_online_cnt + movedOnline);
+    }
+
+    /**
+     * Takes over the server fields and counts of a freshly fetched copy of this group while
+     * keeping whether the group is expanded. Loaded member data is kept only when the user
+     * count is unchanged; otherwise it is marked stale. Copies of another group are ignored.
+     */
+    public void updateFrom(UserGroupBean fresh) {
+        if (fresh == this || !isSameGroup(fresh)) {
+            return;
+        }
+        boolean countChanged = fresh.user_cnt != user_cnt;
+        group_name = fresh.group_name;
+        doctor_id = fresh.doctor_id;
+        cre_date = fresh.cre_date;
+        is_def_group = fresh.is_def_group;
+        user_cnt = Math.max(0, fresh.user_cnt);
+        user_online_cnt = Math.max(0, Math.min(fresh.user_online_cnt, user_cnt));
+        if (countChanged) {
+            isLoadData = false;
+        }
     }
 
     @Override
@@ -144,7 +280,8 @@
 
     /**
      * Reads the fields back in writeToParcel's order; changing either method alone breaks the
-     * round trip.
+     * round trip. Counts are restored exactly as written, without the clamping applied by the
+     * adjustment methods.
      */
     protected UserGroupBean(Parcel in) {
         this.group_id = in.readString();
